The media upload-info store does not cope well with odd input. A record can be built with an empty local id or no ccwMediaId, and it is then saved and later handed back by query as if it were a valid mapping. A record read back from disk with no local id makes query throw a NullPointerException. Deleting through an equal but different instance leaves a stale entry that query still returns, and a failed file delete drops the entry anyway. Empty ids should be rejected or ignored, and the list should agree with the directory in these cases.

The class keeps a mapping from a local media id to a ccwMediaId in two places: a serialized file per local id and a static list of records. The list is filled lazily by queryCaches, which deserializes everything in the upload-info directory and keeps whatever is an XEditMediaUploadInfo, with no check on its fields. After that, saveCache and deleteCache are supposed to keep the list in step with the files they touch.

The first weak spot is the constructor. It accepts any pair of strings. A null localMediaId fails inside DigestUtils.sha1Hex with a bare NullPointerException that says nothing about the cause. An empty localMediaId is accepted and digested, and a null or empty ccwMediaId is accepted silently. Such a record is useless: the engine takes the ccwMediaId from a query result and passes it to project.updateMediaPath, so a record mapping to null or to an empty string would rewrite a media path to nothing. I want the constructor to refuse both cases with an IllegalArgumentException naming the bad field. A null local id already fails today, so only the message and the exception type change for it. Empty or null ccwMediaId and empty local id are newly refused, which a caller would notice, so the task has to say so.

The second weak spot is the loader. Records come back from disk with whatever field values the file holds. Nothing guarantees that localMediaId is set, and query calls i.getLocalMediaId().equals(localMediaId) on every entry. One file holding a record with a null local id makes any later query that reaches it throw, even for unrelated ids. Records with an empty ccwMediaId would be returned as valid mappings. The loader should keep only records that have a non-empty local id and a non-empty ccwMediaId. I put that test in a small private static helper, because it reads the fields of another instance and has to be applied per object inside the loop. The unusable files stay on disk untouched. Deleting them here would make a read path destructive, and they do no harm once they are skipped.

Query itself should also treat a null or empty argument as "no mapping" without loading the list. Today query(null) loads the directory and then compares every entry against null, which is false, so it returns null. The result stays the same. The new guard just avoids the pointless load and makes the contract explicit. I also flip the comparison to localMediaId.equals(i.getLocalMediaId()), so the argument, which is known non-null after the guard, is the receiver. The loader filter already makes that unnecessary, but it costs nothing.

The third weak spot is deleteCache. It removes the list entry with caches.remove(this). As the existing comment says, that matches by identity, because equals is not overridden. If the caller deletes through a fresh instance built with the same local id, or through an instance other than the one the list holds, the file is deleted but the old entry stays. Take new XEditMediaUploadInfo("/sdcard/a.mp4", "c1").deleteCache() while the list holds the record loaded from disk for "/sdcard/a.mp4". Today the file named by the digest of "/sdcard/a.mp4" is removed, remove(this) finds nothing, and query("/sdcard/a.mp4") keeps returning the loaded record with "c1" until the process restarts. With the change, every entry whose local id is "/sdcard/a.mp4" is dropped and query returns null, which matches the directory.

saveCache already removes entries by local id with a backward loop before adding itself. deleteCache now needs the same loop, so I move it into a private static helper that drops every entry for a given local id, and both methods call it. The behaviour of saveCache is unchanged: same removal by local id, same order, then caches.add(this). Sharing the loop keeps the two methods from drifting apart. I considered overriding equals and hashCode on local id so that caches.remove(this) would just work. But XEditCcwUploader keeps these records in a HashSet, and changing equality would change how that set behaves. Removing by local id inside this class does the job without touching identity.

There is a second case in deleteCache. file.delete() can fail, for example on a read-only or locked file, and its result is ignored. The list entry is then removed anyway. query returns null for the rest of the run, but on the next start the loader finds the file and the mapping comes back. So the list disagrees with the disk in the other direction. After trying to delete, I check file.exists() again and only drop the list entries when the file is really gone. In the failing case the mapping stays visible in both places, which is consistent. A later saveCache for the same id overwrites the file and replaces the entry as before.

Order matters in deleteCache. The file is deleted first and the list loaded afterwards if it was still null, as today. If the delete succeeded, a freshly loaded list will not contain the record and the removal finds nothing. If it failed, the freshly loaded list contains it and we keep it. Both are right.

I leave getId alone. The stored id is what saveCache used as the file name, so for a record loaded from disk it names the file that record came from. Recomputing it from the local id could make deleteCache miss the real file.

The class header comment promises that the list stays in step with the files. I add a sentence saying that records lacking either id are skipped on load and refused by the constructor. I also reword the deleteCache comment, since it currently says only this very instance is removed, and update the loader's doc comment to mention the new filter.

Tests should pin down these cases. Constructing with "" or null for either id throws IllegalArgumentException. A directory containing a record with a null local id no longer makes query throw, and that record is not returned. query("") returns null even if an empty-id file exists. deleteCache through a fresh equal instance makes query return null afterwards. When deletion is blocked, the mapping is still returned by query. Existing callers pass real media ids and cloud ids, so their paths are unchanged.

@@ -4,6 +4,7 @@
  * lazily from that directory on first use by query, saveCache or deleteCache. From then on those
  * methods keep the list in step with the files they write or delete. Each file is named by the
  * SHA-1 hex digest of the local id plus ".xemediaupload", so one local id maps to one file.
+ * Records lacking a local id or a ccwMediaId are refused by the constructor and skipped on load.
  */
 package com.ds.xedit.entity;
 
@@ -26,6 +27,12 @@
     private static List<XEditMediaUploadInfo> caches;
 
     public XEditMediaUploadInfo(String localMediaId, String ccwMediaId) {
+        if (localMediaId == null || localMediaId.isEmpty()) {
+            throw new IllegalArgumentException("localMediaId must not be empty");
+        }
+        if (ccwMediaId == null || ccwMediaId.isEmpty()) {
+            throw new IllegalArgumentException("ccwMediaId must not be empty");
+        }
         this.localMediaId = localMediaId;
         this.ccwMediaId = ccwMediaId;
         this.id = DigestUtils.sha1Hex(localMediaId);
@@ -33,14 +40,17 @@
 
     /**
      * Scans the cached list linearly and returns the first record whose local id equals the
-     * argument, or null when none matches.
+     * argument, or null when none matches or the argument is null or empty.
      */
     public static XEditMediaUploadInfo query(String localMediaId) {
+        if (localMediaId == null || localMediaId.isEmpty()) {
+            return null;
+        }
         if (caches == null) {
             caches = queryCaches();
         }
         for (XEditMediaUploadInfo i : caches) {
-            if (i.getLocalMediaId().equals(localMediaId)) {
+            if (localMediaId.equals(i.getLocalMediaId())) {
                 return i;
             }
         }
@@ -69,11 +79,7 @@
             caches = queryCaches();
         }
         // Saving the same local id again replaces its earlier list entry.
-        for (int i = caches.size() - 1; i >= 0; i--) {
-            if (caches.get(i).getLocalMediaId().equals(localMediaId)) {
-                caches.remove(i);
-            }
-        }
+        removeFromList(localMediaId);
         caches.add(this);
     }
 
@@ -85,9 +91,14 @@
         if (caches == null) {
             caches = queryCaches();
         }
-        // List.remove(Object) matches by equals, which this class does not override, so only this
-        // very instance is removed from the list.
-        caches.remove(this);
+        // A file that could not be deleted would bring the record back on the next load, so the
+        // list keeps its entries in that case to stay in step with the directory.
+        if (file.exists()) {
+            return;
+        }
+        // Every entry for this local id is dropped, whether it is this instance or another record
+        // with the same local id, such as one loaded from disk.
+        removeFromList(localMediaId);
     }
 
     /**
@@ -101,19 +112,40 @@
     }
 
     /**
-     * Reads every object in the directory and keeps only XEditMediaUploadInfo ones; a null result
-     * from getObjects yields an empty list.
+     * Reads every object in the directory and keeps only XEditMediaUploadInfo ones that carry a
+     * non-empty local id and ccwMediaId; a null result from getObjects yields an empty list.
      */
     private static List<XEditMediaUploadInfo> queryCaches() {
         List<XEditMediaUploadInfo> cache = new ArrayList<>();
         List<Object> objects = SerializableUtil.getObjects(XEditPathConstants.getMediaUploadInfoDir());
         if (objects != null) {
             for (Object object : objects) {
-                if (object instanceof XEditMediaUploadInfo) {
+                if (object instanceof XEditMediaUploadInfo && isUsable((XEditMediaUploadInfo) object)) {
                     cache.add((XEditMediaUploadInfo) object);
                 }
             }
         }
         return cache;
     }
+
+    /**
+     * A record can be matched only when it carries a non-empty local id, and it is useful only
+     * when it carries a non-empty ccwMediaId.
+     */
+    private static boolean isUsable(XEditMediaUploadInfo info) {
+        return info.localMediaId != null && !info.localMediaId.isEmpty()
+                && info.ccwMediaId != null && !info.ccwMediaId.isEmpty();
+    }
+
+    /**
+     * Drops every list entry for the given local id, whichever instance holds it. The list must
+     * already be loaded.
+     */
+    private static void removeFromList(String localMediaId) {
+        for (int i = caches.size() - 1; i >= 0; i--) {
+            if (localMediaId.equals(caches.get(i).getLocalMediaId())) {
+                caches.remove(i);
+            }
+        }
+    }
 }
